Building a ComposeUiHelpers with a case index its constructor does not serve, or with arguments of the wrong type for that case, succeeds today. The mistake only shows as a ClassCastException during rendering, far from the code that made it. A comment that is not a ReadableImpl behaves the same way. Such input should be refused when the object is built, with an IllegalArgumentException that says which case and which argument is wrong. The index-taking constructors should accept only the cases they document: 11 and 12, and 0, 1 and 10. Null arguments and correct calls must keep working.

This class hides many argument layouts behind six Object fields, and one integer decides how they are read back. Two constructors take that integer from the caller and store it as given. Their own comments admit the consequence: a mismatched index makes invoke cast the fields with another branch's layout. Nothing at construction time compares the index with the arguments that come with it.

The cause is that the check sits in the wrong moment. The casts in invoke do catch most mismatches, but they run when the composition calls the object, not when somebody builds it. By then the stack trace points at the rendering machinery and this class, and the call that chose the wrong index or argument is gone from it. The object looks healthy until that point.

A wrong index shows this well. Suppose the constructor for cases 11 and 12 receives the string "Ada" as state and an index of 0. Today the object is built, and invoke enters case 0, whose first statement casts state to ChatItem, so a ClassCastException about a String surfaces there. With the new check the constructor throws IllegalArgumentException with the text "Expected case index 11 or 12 but was 0", and no object exists to be rendered.

A right index with a wrong argument is the second form. Take index 12 with a valid CardState in state and the Integer 5 in first. Today that is accepted, and case 12 fails when it casts first to String for the subtitle. Under the new lines the constructor reports that case 12 needs first to be java.lang.String but got java.lang.Integer. That names the argument, which the cast error leaves the reader to work out.

The comment constructor has a narrower version of the same gap. Its parameter is a ReadableState, but the default branch casts it to ReadableImpl because it reads source directly. Any other implementation therefore compiles, builds and then fails on the first pass that actually executes the body. I keep the parameter type, since changing the signature could break callers, and check the value before it is stored.

I consider handling this inside invoke instead, for example by wrapping the casts and throwing a better message. That would improve the text but not the timing, and timing is the larger half of the problem. It would also put more code into a method that runs on each pass. Checking in the constructors puts the failure in the stack of whoever passed the bad value.

Replacing the two index-taking constructors with one typed constructor per case would let the compiler do the work, and in a fresh design I would prefer that. Here it would change the signatures other files probably call, for a class whose whole purpose is to be one shared adapter. A runtime check keeps every signature as it is and still stops the object from existing in a bad state.

For the index itself I follow what the constructors document. The first accepts 11 and 12, the second 0, 1 and 10, and anything else is refused. The second one is all Objects, so in principle a caller could use it for another case by arranging the values to suit that branch. Its documentation does not offer that, but it still has to be checked that no caller relies on it before this goes in.

Null needs care. A Java cast lets null through, so an object built with a null argument passes the casts today, and whether null is acceptable is decided by the rendering call that receives it or, for a null comment, by the default branch's read of source. The check must not be stricter than the cast, so a null value is skipped and only a non-null value of the wrong class is refused. A null headers string for case 10, for instance, is still stored.

The type test uses Class.isInstance, which answers the same question as the cast for a non-null value. That matters for the callback interfaces: a lambda object that can be cast to Function1 is also an instance of Function1.class. So for the documented cases no argument that survives its cast today is turned away. Arguments already typed in the first constructor, namely text, flag and modifier, need no check, because the compiler has settled them.

The exception does change for bad input. Someone who gets a ClassCastException during rendering now gets an IllegalArgumentException earlier. There is also one case that fails today only if the body runs: a comment of another ReadableState type, whose pass is always skipped, never reaches the cast. That instance is now refused as well. I think this is right, since it could never render its content, and depending on skipping is not a sensible contract.

Several comments stop being true and have to move with the behaviour. The two constructor comments about storing the index unchecked go away. The remark above the switch says the casts throw if other types were stored, which the constructors now prevent, though p1 and p2 are still cast without any help from them. The remark in case 12 about a wrong onChange type no longer has a way to happen, because the only constructor that accepts index 12 takes a Function1. The default branch's note about ReadableState and the comment constructor's description of other indexes need the same care.

The cost is small. Each checked construction adds at most one switch and six instance tests, and the message string is only built on failure. Composables may create these objects often, so I avoid building a table of types or an array per call. The checks are written out per case, which reads much like the casts they mirror and makes it easy to compare the two when a branch changes.

Tests should pin down both constructors with each documented index and matching arguments, and confirm that the fields hold what was passed. Then an undocumented index for each, such as 0 for the first and 11 for the second, should throw IllegalArgumentException. One wrong argument per case should throw with the argument's name in the message, and the same argument as null should be accepted. Finally, a ReadableState that is not a ReadableImpl should be refused by the comment constructor, while a ReadableImpl is stored as before.

@@ -87,11 +87,26 @@
 
     /**
      * Used with a caller-given index, for cases 11 and 12. text goes to target, flag holds the
-     * Function1 and third the modifier.
+     * Function1 and third the modifier. Throws IllegalArgumentException for any other index, or
+     * when state, first or second has the wrong type for the case.
      */
     public ComposeUiHelpers(Object state, String text, Object first, Object second, Function1 flag, Modifier modifier, int i, int index) {
-        // index is stored without a check. Any value other than 11 or 12 makes invoke cast these
-        // fields to another branch's types, which can throw ClassCastException.
+        // Only the untyped arguments are checked. The types must match the casts in the branch
+        // that index selects.
+        switch (index) {
+            case 11:
+                requireType(index, "state", state, String.class);
+                requireType(index, "first", first, HeroEntry.class);
+                requireType(index, "second", second, AvatarSize.class);
+                break;
+            case 12:
+                requireType(index, "state", state, CardState.class);
+                requireType(index, "first", first, String.class);
+                requireType(index, "second", second, HeroEntry.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Expected case index 11 or 12 but was " + index);
+        }
         this.caseIndex = index;
         this.state = state;
         this.target = text;
@@ -142,11 +157,40 @@
 
     /**
      * Caller-given index. Fields are filled in the order state, flag, target, first, second,
-     * third, which is the layout cases 0, 1 and 10 read.
+     * third, which is the layout cases 0, 1 and 10 read. Throws IllegalArgumentException for any
+     * other index, or when a value has the wrong type for the case.
      */
     public ComposeUiHelpers(Object stateValue, Object flagValue, Object targetValue, Object firstValue, Object secondValue, Object thirdValue, int i, int index) {
-        // As with the other index-taking constructor, a mismatched index makes invoke cast these
-        // fields with another branch's layout.
+        // None of the six values is typed here, so each one is checked against the cast that the
+        // selected branch applies to it.
+        switch (index) {
+            case 0:
+                requireType(index, "stateValue", stateValue, ChatItem.class);
+                requireType(index, "flagValue", flagValue, Function1.class);
+                requireType(index, "targetValue", targetValue, Function1.class);
+                requireType(index, "firstValue", firstValue, Function0.class);
+                requireType(index, "secondValue", secondValue, Function0.class);
+                requireType(index, "thirdValue", thirdValue, Modifier.class);
+                break;
+            case 1:
+                requireType(index, "stateValue", stateValue, AvatarModel.class);
+                requireType(index, "flagValue", flagValue, ItemWrapper.class);
+                requireType(index, "targetValue", targetValue, Sink.class);
+                requireType(index, "firstValue", firstValue, Callbacks.class);
+                requireType(index, "secondValue", secondValue, PlayerBase.class);
+                requireType(index, "thirdValue", thirdValue, ComposableLambdaImpl.class);
+                break;
+            case 10:
+                requireType(index, "stateValue", stateValue, String.class);
+                requireType(index, "flagValue", flagValue, String.class);
+                requireType(index, "targetValue", targetValue, Container.class);
+                requireType(index, "firstValue", firstValue, Function0.class);
+                requireType(index, "secondValue", secondValue, Function0.class);
+                requireType(index, "thirdValue", thirdValue, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Expected case index 0, 1 or 10 but was " + index);
+        }
         this.caseIndex = index;
         this.state = stateValue;
         this.flag = flagValue;
@@ -170,9 +214,13 @@
     }
 
     /**
-     * Case 13. The default branch also reads this layout for any index outside 0 to 12.
+     * Case 13, the only index that reaches the default branch. Throws IllegalArgumentException
+     * when comment is a ReadableState other than ReadableImpl.
      */
     public ComposeUiHelpers(ReadableState comment, String commentId, Function1 onUpvoteToggle, Function1 onReactionToggle, Actions actions, Function1 onReply) {
+        // The default branch reads the source of a ReadableImpl, which the parameter type alone
+        // does not guarantee.
+        requireType(13, "comment", comment, ReadableImpl.class);
         // The fixed 13 has no case of its own, so invoke reaches this layout through default.
         this.caseIndex = 13;
         this.first = commentId;
@@ -223,6 +271,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException when invoke could not cast value to type in the branch for
+     * index. name is the constructor parameter to report.
+     */
+    private static void requireType(int index, String name, Object value, Class<?> type) {
+        // null passes, because the casts in invoke accept it too and leave it to the rendering
+        // call.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + index + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * p1 must be the Composer and p2 an Integer. Each branch casts the fields back to the types
      * its constructor stored.
      */
@@ -232,8 +292,8 @@
         // Composer.
         Unit unit = Unit.INSTANCE;
         boolean defaultFlag = false;
-        // A branch's casts throw ClassCastException if the constructor that built this instance
-        // stored other types.
+        // The constructors only let through fields that fit the branch, so a branch's casts of
+        // them do not fail. p1 and p2 are still cast unchecked.
         switch (this.caseIndex) {
             case 0: {
                 ChatItem item = (ChatItem) this.state;
@@ -547,8 +607,8 @@
                 String title = (String) this.target;
                 String subtitle = (String) this.first;
                 Object entry = this.second;
-                // onChange stays an Object until the call, where it is cast to Function1. A wrong
-                // type throws only at that point.
+                // onChange stays an Object until the call, where it is cast to Function1. The case
+                // 12 constructor takes it as a Function1, so that cast does not fail.
                 Object onChange = this.flag;
                 Modifier modifier = (Modifier) this.third;
                 Composer composer = (Composer) p1;
@@ -573,8 +633,8 @@
                 int changedFlags = (Integer) p2;
                 // defaultFlag is false, so this matches the test in the other branches.
                 if (composer.shouldExecute((changedFlags & 3) != 2 ? true : defaultFlag, changedFlags & 1)) {
-                    // comment must be a ReadableImpl, since its source is read directly. Other
-                    // ReadableState types throw ClassCastException.
+                    // comment must be a ReadableImpl, since its source is read directly. The
+                    // constructor has already refused other ReadableState types.
                     SafeBox.render(((ReadableImpl) comment).source, commentId, CompositionLocals.getDensity(composer).boxTone, onUpvoteToggle, onReactionToggle, actions, onReply, composer, 0);
                 } else {
                     // On skip, the comment's source and the density local are not read.
